In a busy homework category the teacher's list becomes one long scroll: every date row always shows all of its homeworks, and nothing says how many there are on a date. Teachers should be able to tap a date to fold its homeworks away and tap it again to bring them back. Each date header should show how many homeworks it holds. Folded dates should stay folded when the teacher returns from a homework's details, rotates the device, or the app is restored. Opening a homework must still send the plain date, not the header text.

The fragment shows one homework category as a list of dates. DateAdapter binds one row per HomeWorkDetail. It puts the date string into tvDate and then always builds a nested LinearLayoutManager and a fresh HWAdapter for that date's entries. Nothing lets the teacher hide a date's entries. On a category with many dates, each holding several homeworks, the screen is a long run of nested items with no way to skim the dates themselves. The header also gives no hint of how many homeworks sit under it.

The natural fix is a collapsible group. Tapping the date header toggles that date between expanded and collapsed. The header gains a count and an arrow showing its state. The behaviour belongs in DateAdapter, because that is where the header and the nested list meet. The state it reads must live on the fragment.

There is a hidden coupling that decides part of the design. HWAdapter's createdDate comes from holder.tvDate.getText().toString(), so the creation date sent to TeacherHWDetails as "hwCreatedDate" is whatever text the header shows. If I put a count into the header without changing that, a date "12-05-2020" with three entries would send "12-05-2020 (3 homeworks)" to the details screen. That would break whatever the details screen does with the date. So I read the raw date once, as hwDate from listhwDetails.get(i).getHWdate(), and pass that to HWAdapter directly. The header text is built from it separately. The comment that says the date just shown is passed down becomes false, so I rewrite it.

Where should the collapsed state live? Holding it on the view holder would be wrong, because holders are recycled across positions. Holding it by adapter position is fragile, because the position is only an index into listHomeWorkDetails. I key it by the date string instead, in a Set<String> field named collapsedDates on the fragment. The fragment already keeps listHomeWorkDetails as a field that outlives a destroyed view. In the same way, collapsedDates survives the view being torn down and re-created from the back stack. In that case savedInstanceState is null and the field is simply kept. After a configuration change or process death the fragment instance is new, so I also save the set in onSaveInstanceState as a string ArrayList under a constant key. In onCreateView, only when savedInstanceState is non-null, I clear the set and refill it from that list. A missing list is tolerated.

Binding a row now works like this. I build listDetail as before, then set the header to the date followed by the count. The count is listDetail.size(), with "homework" for one and "homeworks" otherwise. A null date shows as an empty string rather than the word "null". Before, setText received the null and showed nothing, so an empty string keeps that. For the state indicator I use setCompoundDrawablesWithIntrinsicBounds with the platform drawables android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. That needs no new resource in the layout. Both branches set the drawable, so a recycled header never keeps the wrong arrow.

For a collapsed row I set rvHWLIst to GONE and its adapter to null. I do not build a nested adapter that nobody can see. For an expanded row I make it VISIBLE and build the layout manager and HWAdapter exactly as today. Both branches set visibility explicitly for the same reason the attachment icon in HWAdapter does: holders are reused. Clearing the adapter on collapse also drops the nested item views that the hidden list would otherwise keep.

The click listener goes on tvDate, not on itemView. Taps on the nested homework items are still handled by HWAdapter's listener and open the details screen as before. Inside the handler I read holder.getAdapterPosition() instead of capturing i. A row can be rebound or moved between bind and click, and I return early on RecyclerView.NO_POSITION. To reach holder from the anonymous class I mark the parameter final, matching how HWAdapter marks position final.

Toggling goes through a small toggleDate method on DateAdapter. It removes the date from the set, or adds it if it was not there. Then it calls notifyItemChanged for every row whose date matches. The same date could in principle appear in two HomeWorkDetail entries. Since the state is keyed by date, both rows must be rebound, or one would show a stale arrow and list. The comparison treats two nulls as equal, so a null date toggles consistently too. Rebinding through notifyItemChanged is simpler than poking views from the listener. It keeps one code path, onBindViewHolder, responsible for how a row looks.

I considered using llTotals, which the fragment hides with GONE, for an expand-all or collapse-all control. Its children are not something this class knows about, and the request is per date, so I leave llTotals alone.

Two examples make the effect concrete. Take a category with one date "12-05-2020" holding three homeworks. Today the header reads "12-05-2020", all three entries are listed, and tapping an entry sends hwCreatedDate "12-05-2020". Under the new lines the header reads "12-05-2020 (3 homeworks)" with an up arrow, the three entries are listed, and tapping an entry still sends "12-05-2020". Tapping the header adds "12-05-2020" to collapsedDates and rebinds the row. The nested list disappears and the arrow points down. A second date "13-05-2020" with one homework reads "13-05-2020 (1 homework)" and is unaffected by the first toggle.

Defaults matter for existing users. An empty set means every date starts expanded, so the first view of any category looks the same as today apart from the count and the arrow. No caller changes. TeacherHomeWorks still calls newInstance with a position and a HomeWork, and the argument keys "someInt" and "homework" are untouched. The new saved-state key lives only in the fragment's own instance state, so nothing stored elsewhere depends on it.

The imports grow by HashSet and Set from java.util. The file's opening comment and the DateAdapter comment now describe the folding and the count, so they stay accurate.

A test should pin down a few things. First, the extra "hwCreatedDate" equals the raw date even though the header shows a count. Second, tapping a header hides its nested list and shows the down arrow, and tapping again restores both. Third, a collapsed date is still collapsed after returning from the details screen and after a recreation that passes through onSaveInstanceState. Fourth, a recycled row bound to an expanded date after one bound to a collapsed date shows its list and the up arrow. Finally, the header reads "(1 homework)" for one entry and "(0 homeworks)" for an empty date.

@@ -6,6 +6,8 @@
  * Tapping an entry opens TeacherHWDetails with that entry plus ids taken from the host activity
  * and the intent that launched it. The view fields are bound by ButterKnife in onCreateView and
  * released in onDestroyView.
+ * Each date header shows how many homeworks it holds, and tapping it collapses or expands that
+ * date's nested list. Collapsed dates are kept across view re-creation and saved instance state.
  */
 package calrenor.io.shivanicollege.Adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrenor.io.shivanicollege.Model.HomeWork;
 import calrenor.io.shivanicollege.Model.HomeWorkDetail;
@@ -41,6 +45,7 @@
 
 public class TeacherHWDynamicFragment extends Fragment {
     private static final String TAG = TeacherHWDynamicFragment.class.getName();
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null on unbind, so they are only
      * valid while the view exists.
@@ -61,6 +66,12 @@
     DateAdapter dateAdapter;
     Unbinder unbinder;
     TeacherHomeWorks teachHW;
+
+    /**
+     * Dates whose homeworks are folded away. Keyed by date rather than position, and kept as a
+     * field so the state survives a view re-created from the back stack.
+     */
+    Set<String> collapsedDates = new HashSet<>();
 
     /**
      * The keys 'someInt' and 'homework' must match the reads in onCreateView.
@@ -91,6 +102,16 @@
         // handler uses it for the branch and section ids.
         teachHW = (TeacherHomeWorks) getActivity();
 
+        // After a configuration change or process death the fragment is new, so the collapsed
+        // dates come back from the saved state instead of the field.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            collapsedDates.clear();
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+
         // Without the clear, re-creating the view (for example when returning from the back stack)
         // would append the same dates a second time.
         listHomeWorkDetails.clear();
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Outer adapter with one row per HomeWorkDetail, showing its date above a nested list.
+     * Outer adapter with one row per HomeWorkDetail, showing its date and homework count above a
+     * nested list. Tapping the date header collapses or expands that list.
      */
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
         List<HomeWorkDetail> listhwDetails;
@@ -124,8 +146,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            holder.tvDate.setText(listhwDetails.get(i).getHWdate());
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+            final String hwDate = listhwDetails.get(i).getHWdate();
 
             // Nested list of the homeworks given on this date
             List<HomeWorkDetails> listDetail = new ArrayList<>();
@@ -133,11 +155,56 @@
             // only this date's homeworks.
             listDetail.clear();
             listDetail.addAll(listhwDetails.get(i).getHomeWorkDetail());
-            holder.rvHWLIst.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The date just shown is passed down as the creation date each entry sends on click.
-            HWAdapter hwAdapter = new HWAdapter(listDetail, holder.tvDate.getText().toString());
-            holder.rvHWLIst.setAdapter(hwAdapter);
-
+
+            holder.tvDate.setText(headerText(hwDate, listDetail.size()));
+
+            // Both branches set the arrow and visibility because holders are reused across dates.
+            boolean collapsed = collapsedDates.contains(hwDate);
+            holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            if (collapsed) {
+                holder.rvHWLIst.setVisibility(View.GONE);
+                holder.rvHWLIst.setAdapter(null);
+            } else {
+                holder.rvHWLIst.setVisibility(View.VISIBLE);
+                holder.rvHWLIst.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The raw date, not the header text, is passed down as the creation date each
+                // entry sends on click.
+                HWAdapter hwAdapter = new HWAdapter(listDetail, hwDate);
+                holder.rvHWLIst.setAdapter(hwAdapter);
+            }
+
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been rebound since this listener was set.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDate(listhwDetails.get(pos).getHWdate());
+                }
+            });
+        }
+
+        private String headerText(String hwDate, int count) {
+            String date = hwDate == null ? "" : hwDate;
+            return date + " (" + count + (count == 1 ? " homework)" : " homeworks)");
+        }
+
+        /**
+         * Flips the collapsed state of a date and rebinds every row showing that date.
+         */
+        private void toggleDate(String hwDate) {
+            if (!collapsedDates.remove(hwDate)) {
+                collapsedDates.add(hwDate);
+            }
+            for (int j = 0; j < listhwDetails.size(); j++) {
+                String rowDate = listhwDetails.get(j).getHWdate();
+                if (hwDate == null ? rowDate == null : hwDate.equals(rowDate)) {
+                    notifyItemChanged(j);
+                }
+            }
         }
 
         @Override
@@ -243,6 +310,15 @@
     }
 
     /**
+     * Keeps the collapsed dates across configuration changes and process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    /**
      * Releases the ButterKnife bindings. Unbind throws if called twice, so it must run exactly
      * once per created view.
      */
